RoundedDrawable's bounds handling is more convoluted than its job needs. onBoundsChange ignores the rectangle it receives and fetches the bounds twice, and it guards against a null that never arrives. It picks the radius with a hand-written if/else. draw then halves the width and height again on every frame. This makes a small class harder to read and to change safely. The wanted outcome is simpler code: the shader scaling, centre and radius are each worked out once per bounds change, and drawing only paints. Every size, scale and position stays exactly as today.

Today onBoundsChange calls super.onBoundsChange(bounds) and then never looks at that argument again. It calls getBounds() into imageBounds, checks it against null, builds a Matrix scaled by the larger of the two width and height ratios, and sets it on the shader. Then it calls getBounds() a second time into newBounds. An if/else compares width against height and sets radius to half the shorter side minus margin. Separately, draw calls getBounds() once more and passes bounds.width() / 2.0f and bounds.height() / 2.0f as the circle's centre. So the same halving of the bounds is spread over two methods, and the same rectangle is fetched under three names.

The Drawable contract hands onBoundsChange the rectangle that getBounds() returns. setBounds updates the drawable's own bounds and passes that object in, so bounds, imageBounds and newBounds are almost certainly one and the same. getBounds() does not return null, which makes the null check dead. The if/else also hides a plain minimum. When width is less than height it takes width / 2.0f, and otherwise height / 2.0f, which is the smaller half in every case. Equal sides give equal halves, so it does not matter which branch a tie takes.

My plan is to read width and height from the bounds parameter once. The scale step moves into its own small method that takes those two ints and does exactly what the guarded block did: compute the max of the two ratios, setScale on a fresh Matrix, and setLocalMatrix on the shader. onBoundsChange then stores the centre in two new float fields, centerX and centerY, as width / 2.0f and height / 2.0f. It sets radius to Math.min(centerX, centerY) - this.margin. draw loses its getBounds() call and simply draws the circle at centerX, centerY with radius and paint. The worked examples in the comments move with the code they explain, and the class header is updated to say the centre is stored too.

One alternative is to keep the halving in draw and only tidy onBoundsChange. But the centre and the radius come from the same two numbers. Working out one of them at bounds time and the other at draw time is exactly the split that makes the class hard to follow. Another option is to cache a Matrix as a field instead of allocating one per bounds change. That is a different concern, and I leave the allocation as it is. A third option is to use exactCenterX() on the rectangle. That would shift the circle by left and top when the bounds do not start at zero, and that is a behaviour change, not a simplification. The centre stays at half the width and half the height, relative to the canvas origin, as today.

A worked example: a 50x50 bitmap, margin 5, bounds 0,0 to 100,200. Today the scale is max(100/50, 200/50) = max(2, 4) = 4. The if/else sees 100 < 200 and gives radius 50 - 5 = 45. draw then uses the centre (50, 100). With the new lines, width is 100 and height is 200, and the helper computes the same scale of 4. centerX becomes 50 and centerY 100, so radius is min(50, 100) - 5 = 45, and draw paints at (50, 100) with radius 45. The results are identical.

A square case: bounds 80x80 with margin 0. Today the comparison 80 < 80 is false, so the else branch sets radius to 40. The new code gives min(40, 40) - 0 = 40 and centre (40, 40), which is again the same. Odd sizes also stay exact because both versions divide by 2.0f. A 101x60 rectangle gives centre (50.5, 30) and radius 30 minus the margin either way.

Edge cases. Before any bounds are set, radius is 0 today, and the new centre fields also start at 0. draw therefore still paints nothing visible, which the header now says. A bitmap with zero width or height still divides by zero into an infinite scale in exactly the same expression, so that is unchanged. There is one case where the two versions differ. A caller could mutate the Rect returned by getBounds() directly without going through setBounds. Today draw would follow the new centre while radius and scale stayed stale. Now the centre stays stale along with them. That is arguably more consistent, and mutating that rectangle in place is outside the Drawable contract anyway.

Nothing public changes shape. The constructor signature is untouched, so the caller that builds new RoundedDrawable(bitmap, margin) compiles and behaves as before. margin, shader, paint, bitmap and radius keep their names and protected visibility. The new fields and the scale method are protected, in the same style as the existing fields, so a subclass can read or reuse them. setAlpha, setColorFilter and getOpacity are untouched.

The Rect import stays in use because onBoundsChange still takes a Rect. Matrix is still used inside the helper, and no new imports are needed because Math is in java.lang. Since draw no longer calls getBounds(), its only remaining work is the drawCircle call.

A test should set bounds of 0,0,100,200 on a drawable built from a 50x50 bitmap with margin 5. It should assert radius 45, centerX 50 and centerY 100, and a shader local matrix with scale 4 on both axes. A second case should cover an 80x80 square with margin 0 and expect radius 40. A third should check that a fresh drawable reports radius 0 before setBounds is ever called.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a bitmap clipped to a circle through a BitmapShader. onBoundsChange scales
- * the shader so the bitmap covers the bounds and sets the radius to half the shorter side minus
- * the margin, and draw fills that circle at the bounds' centre. The radius stays 0 until bounds
- * are set.
+ * the shader so the bitmap covers the bounds and works out the circle once: its centre at half the
+ * width and half the height of the bounds, its radius half the shorter side minus the margin.
+ * draw only fills that circle. The centre and radius stay 0 until bounds are set.
  */
 package com.obdario.common.image;
 
@@ -24,6 +24,8 @@
     protected final Paint paint;
     protected Bitmap bitmap;
     protected float radius;
+    protected float centerX;
+    protected float centerY;
 
     public RoundedDrawable(Bitmap bitmap, int margin) {
         this.margin = margin;
@@ -39,39 +41,36 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Scale the shader so the bitmap covers the new bounds
-        Rect imageBounds = getBounds();
-        if (imageBounds != null) {
-            Matrix shaderMatrix = new Matrix();
-            float scale;
+        int width = bounds.width();
+        int height = bounds.height();
 
-            // The larger ratio makes the bitmap cover both sides; for example, bounds of 100x200
-            // and a 50x50 bitmap give max(2, 4) = 4, scaling it to 200x200.
-            scale = Math.max((float) imageBounds.width() / bitmap.getWidth(),
-                    (float) imageBounds.height() / bitmap.getHeight());
+        updateShaderScale(width, height);
 
-            shaderMatrix.setScale(scale, scale);
-            shader.setLocalMatrix(shaderMatrix);
+        // The circle sits at half the width and height, and the largest radius that fits is half
+        // the shorter side. For bounds of 100x200 the centre is (50, 100) and the radius is 50
+        // minus the margin.
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+        radius = Math.min(centerX, centerY) - this.margin;
+    }
 
-        }
+    // Scales the shader so the bitmap covers an area of the given size. The larger ratio makes the
+    // bitmap cover both sides; for example, 100x200 and a 50x50 bitmap give max(2, 4) = 4, scaling
+    // it to 200x200.
+    protected void updateShaderScale(int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
 
-        // Find the maximum radius to fit a circle in the bound
-        Rect newBounds = getBounds();
-        // Continuing the example, the 100 px width is the shorter side, so the radius is 50 minus
-        // the margin.
-        if (newBounds.width() < newBounds.height()) {
-            radius = newBounds.width() / 2.0f - this.margin;
-        } else {
-            radius = newBounds.height() / 2.0f - this.margin;
-        }
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
